`clickableDebounce` only handles plain clicks. An element that also needs a long press, for example to open a context menu, has to give up the debounce or stack a second gesture modifier that knows nothing about it.

Let callers of `clickableDebounce` optionally react to a long press as well, with an accessibility label for that action. A click and a long press on the same element should fall under one debounce period, so that two quick gestures do not trigger two actions. Existing calls must compile unchanged and behave as they do today, including the 800 millisecond default.

`clickableDebounce` remembers a `lastClickTime`, wraps `onClick` in a `DebouncedOnClickLambda`, and hands the wrapper to `clickable`. `clickable` has only one action. A user who holds the element down and then releases it therefore gets the ordinary `onClick`, and the signature offers no parameter through which a caller could ask for anything else.

The obvious workaround is to chain a separate `combinedClickable` or a pointer input next to the debounced modifier. That gives the element two gesture detectors competing for the same press. The second one also has no access to `lastClickTime`, because that state is remembered inside the `composed` block. The long press would then escape the debounce, which is the one thing callers use this modifier for. The support has to live inside `clickableDebounce`.

Compose already has the right primitive. `combinedClickable` takes the same `interactionSource`, `indication`, `enabled` and `onClickLabel` arguments as `clickable`, and adds `onLongClick` and `onLongClickLabel`. It also decides between the two gestures itself: once a long press is recognised, releasing the finger does not additionally fire `onClick`. I do not want to write that detection by hand with pointer input, since I would then have to rebuild the semantics, keyboard handling and indication as well.

The harder question is how to extend the signature. `onClick` is the last parameter, so callers can write it as a trailing lambda. If I append a long press parameter after it, every trailing lambda binds to the wrong parameter. If I insert defaulted parameters before it, a call that passes all five arguments by position no longer compiles, because its fifth argument lands on a new parameter. Both forms are legal today.

An overload avoids both problems. The existing function keeps its parameter list, and a second `clickableDebounce` takes `onLongClickLabel` and `onLongClick` ahead of `onClick`. `onLongClick` has no default there, so a call that does not mention it can only resolve to the existing function, and there is no ambiguity. Its type is nullable, so a caller can switch the long press off for some items without choosing between two functions. The existing function then delegates with `onLongClick = null`, which leaves a single implementation.

Two signatures now need the same default period. Writing `800L` in both invites them to drift apart, so I move the value into a private constant, `DEFAULT_CLICK_DEBOUNCE_MILLIS`, and use it in both places. The value stays 800, so the documented default remains correct.

For the debounce itself I create a second `DebouncedOnClickLambda` around `onLongClick` and give it the same `lastClickTime` state as the click wrapper. The alternative is a separate timestamp for each gesture. With that, a long press that opens a menu could be followed immediately by a tap that navigates away, and this is the kind of accidental double action the modifier exists to prevent. Sharing the state relies on `DebouncedOnClickLambda` reading and updating the time it receives. Its parameters and the existing comment on `lastClickTime` suggest that it does, but its body is worth a quick check.

Take `clickableDebounce { open() }` as a first example. Today it reaches `clickable` with a period of 800, `enabled` true, the local indication and a null label. After the change the same call delegates with `onLongClick` null, no long press wrapper is created, and the null branch calls `clickable` with exactly those values. I keep that branch deliberately instead of sending everything through `combinedClickable`, because plain callers should not move to a different gesture implementation for a feature they do not use.

As a second example, take an element with `onLongClick = { showMenu() }`, `onClick = { open() }` and the default period. Today such a call does not compile, since there is no parameter of that name. After the change, suppose the long press is accepted at 10,000 ms. A tap at 10,300 ms comes 300 ms later, which is inside the 800 ms period, so `open()` should not run. A tap at 10,900 ms is 900 ms later and should go through.

The shared period has a consequence in the other direction. If a tap is accepted at 10,000 ms and the user immediately holds the element, the long press may be recognised around 10,500 ms, and it is then dropped as well. I consider that correct, because the first action has usually started something already. A caller who needs a faster sequence can pass a smaller `debounceMillis`, and the documentation of the overload states that both gestures share the period so that this does not come as a surprise.

A few smaller cases follow from the structure. `enabled = false` is passed on to `combinedClickable`, so it disables both gestures. An `onLongClickLabel` without an `onLongClick` has no effect, because the null branch never reads it. The `MutableInteractionSource` is now remembered ahead of the branch rather than inside the `clickable` call, so one instance serves both branches and survives a switch of `onLongClick` between null and non-null. `showIndication` works for both, since the indication is computed before the branch.

`combinedClickable` carries the experimental foundation marker in some Compose versions. I put `@OptIn(ExperimentalFoundationApi::class)` on the overload only, which satisfies the versions that require it and does no harm in those that do not. Callers do not have to opt in themselves, because the annotation does not propagate. The existing documentation should also point to the overload, otherwise someone reading about the click-only version will not learn that the long press is supported.

A Compose UI test should pin down four things. A call without a long press still exposes only a click action in its semantics. A call with one exposes both actions, with the given labels. A long press runs `onLongClick` once and does not run `onClick` on release. A tap directly after an accepted long press is ignored, while a tap after the period has passed is accepted. The last case depends on the clock that `DebouncedOnClickLambda` uses, so the test probably has to wait in real time or use a short `debounceMillis`.

@@ -1,7 +1,9 @@
 package com.garneren.mobile.android.ui.base.compose.util
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.LazyListState
@@ -14,6 +16,9 @@
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
+
+// Shared by both clickableDebounce overloads, so their default period cannot diverge.
+private const val DEFAULT_CLICK_DEBOUNCE_MILLIS = 800L
 
 /**
  * Makes the element clickable for accessibility services (Talkback), without indication nor action.
@@ -68,6 +73,7 @@
 
 /**
  * A Modifier extension that adds debouncing functionality to click events.
+ * To react to long clicks as well, use the overload that takes `onLongClick`.
  *
  * @param debounceMillis The duration in milliseconds to wait between clicks to prevent accidental double-clicks.
  *                       Default is 800 milliseconds.
@@ -86,16 +92,55 @@
  */
 @Composable
 fun Modifier.clickableDebounce(
-    debounceMillis: Long = 800L,
+    debounceMillis: Long = DEFAULT_CLICK_DEBOUNCE_MILLIS,
     enabled: Boolean = true,
     showIndication: Boolean = true,
     onClickLabel: String? = null,
     onClick: () -> Unit,
 ): Modifier =
     this
+        .clickableDebounce(
+            debounceMillis = debounceMillis,
+            enabled = enabled,
+            showIndication = showIndication,
+            onClickLabel = onClickLabel,
+            onLongClick = null,
+            onClick = onClick,
+        )
+
+/**
+ * A Modifier extension that adds debouncing functionality to click and long click events.
+ * Both gestures share one debounce period: after either of them, the other is ignored as well
+ * until the period is over.
+ *
+ * @param debounceMillis The duration in milliseconds to wait between two gestures.
+ *                       Default is 800 milliseconds.
+ * @param enabled Whether the element reacts to clicks and long clicks.
+ *                Default is `true`.
+ * @param showIndication If the element should show indication.
+ *                Default is `true`.
+ * @param onClickLabel Optional label for the click action (used for accessibility).
+ * @param onLongClickLabel Optional label for the long click action (used for accessibility).
+ *                Has no effect if `onLongClick` is `null`.
+ * @param onLongClick The callback to be invoked when the element is long clicked,
+ *                or `null` to handle plain clicks only.
+ * @param onClick The callback to be invoked when the element is clicked.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun Modifier.clickableDebounce(
+    debounceMillis: Long = DEFAULT_CLICK_DEBOUNCE_MILLIS,
+    enabled: Boolean = true,
+    showIndication: Boolean = true,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit,
+): Modifier =
+    this
         .composed {
             // This is remembered per element, so the last click time survives recompositions even
-            // though the wrapper lambda is rebuilt on each one.
+            // though the wrapper lambda is rebuilt on each one. Clicks and long clicks share it.
             val lastClickTime = remember { mutableLongStateOf(0L) }
 
             // Use DebouncedOnClickLambda to handle debounced click events
@@ -106,17 +151,41 @@
                     lastClickTime = lastClickTime,
                 )
 
+            // Stays null when the caller does not handle long clicks.
+            val debouncedOnLongClick =
+                onLongClick?.let { longClick ->
+                    DebouncedOnClickLambda(
+                        debounceMillis = debounceMillis,
+                        onClick = longClick,
+                        lastClickTime = lastClickTime,
+                    )
+                }
+
             // Null removes the visual feedback, but the element stays clickable.
             val indication = LocalIndication.current.takeIf { showIndication }
 
+            val interactionSource = remember { MutableInteractionSource() }
+
             // Apply the clickable modifier with debounce logic
-            clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = indication,
-                enabled = enabled,
-                onClickLabel = onClickLabel,
-                onClick = { debouncedOnClick() },
-            )
+            if (debouncedOnLongClick == null) {
+                clickable(
+                    interactionSource = interactionSource,
+                    indication = indication,
+                    enabled = enabled,
+                    onClickLabel = onClickLabel,
+                    onClick = { debouncedOnClick() },
+                )
+            } else {
+                combinedClickable(
+                    interactionSource = interactionSource,
+                    indication = indication,
+                    enabled = enabled,
+                    onClickLabel = onClickLabel,
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = { debouncedOnLongClick() },
+                    onClick = { debouncedOnClick() },
+                )
+            }
         }
 
 /**
